The like overlay only knows single and double taps. A finger held still on the video for several seconds is reported as an ordinary tap once it lifts, so a screen cannot offer a press-and-hold action such as opening a menu. Let a screen ask to be told about a long press while the finger is still down. The lift that ends a reported long press must not also count as a tap. Swipes, scrolls taken over by a parent and two-finger gestures must not be reported as long presses. Screens that do not ask for it must see no change.

The overlay decides everything on the finger lift. `onTouchEvent` stores a copy of each event in `lastTouchEvent`, and the only action it tests for is `ACTION_UP`. When that matches, it shifts `touchTimestamps` and goes on to queue a message for the handler. Nothing there asks how long the finger was down, so a deliberate hold and a quick tap look the same.

Take a finger that goes down at 1000 ms of uptime, stays still and lifts at 3000 ms, with no other touch before it. Today nothing happens for those two seconds. At 3000 the condition holds, the lift enters the timestamp array as a tap, and the listener later hears a single click. A user who meant to call up a menu gets whatever a single tap does on that screen.

The handler already serves as the clock for taps, so a hold fits there as a third message. On `ACTION_DOWN` I queue message 3 with the platform's long-press timeout. If the finger is still down when it arrives, the long press is reported at once, not on the lift. I take the timeout from `ViewConfiguration` because it follows the device's own setting, which matters to people who have lengthened it for accessibility reasons.

The first alternative is to measure the duration on `ACTION_UP` and call a different method when it is long. That is less code, but the user gets no response until letting go, and a menu that appears only after the lift feels broken. It would also do nothing to separate a slow drag from a hold, since one time difference says nothing about movement.

Another option is the framework's own long-click listener on the view. It would fire during the hold, but this class runs its tap detection in its own `onTouchEvent`, ahead of the call to `super`. The lift would still enter the tap branch, and the screen would get both a long click and a single click. The two decisions have to share state, so I keep them in the same class.

I also considered adding a method to `OnLikeViewClickListener`. The adapter and `ShortVideoPlayer` both implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would compile, but the overlay could not tell whether anyone wants long presses, and it would have to swallow the lift after every hold. A separate `OnLikeViewLongPressListener` makes the request explicit.

That gives a clean opt-in. `trackLongPress` queues message 3 only when `longPressListener` is set. Without it, `longPressFired` stays false, and the extra condition in `onTouchEvent` never blocks a lift. A two-second hold then still ends as a tap, as it does now. That is the right default, since existing screens may depend on it without anyone having written it down.

With a listener set and a timeout of 500 ms, the earlier example goes differently. The press at 1000 queues the message, and at 1500 the handler sets `longPressFired` and calls `onLongPress`. The lift at 3000 reaches the condition with the flag true, so the tap branch is skipped. I set the flag before the callback, so the state is already right if the listener does something unexpected with the view.

Skipping the branch also leaves `touchTimestamps` alone, and that matters for the next tap. Suppose a quick tap follows and lifts at 3200. Had the lift at 3000 been recorded, the two would be 200 ms apart, inside the 300 ms window, and the user would get a double tap after tapping once. Leaving it out compares 3200 with an older lift, so it stays a single tap. The comment on the array has to say that only lifts counting as taps are recorded.

Movement is the main source of false holds, because this layer sits over video that people swipe through. I remember where the press began and drop the pending message once the finger is farther from that point than the scaled touch slop. With a slop of 24 px, a press at (300, 500) that moves to (300, 560) is 60 px away, so the hold is abandoned. Coming back to the starting point does not queue it again. The lift from such a drag still goes through the tap path as before, because changing what a drag means is a separate question.

Three other actions end the wait. `ACTION_UP` does so for an ordinary tap. `ACTION_CANCEL` does so when a parent takes the gesture, which is probably what a scrolling list does here. `ACTION_POINTER_DOWN` covers a second finger, so a pinch is not taken for a hold. That last one is why I read `getActionMasked()`: for extra pointers, `getAction()` can carry the pointer index as well. Each new `ACTION_DOWN` clears both the flag and any leftover message, so no gesture inherits state from the one before.

Detaching needs no new code. `onDetachedFromWindow` already calls `removeCallbacksAndMessages(null)`, and that covers a queued hold as well as the queued taps. Only its comment is too narrow, since it speaks of click callbacks alone. The class description needs the same care: it says every finger lift posts a message, which stops being true for a lift that ends a reported long press.

Changing the listener in the middle of a press also behaves sensibly. If it is cleared while message 3 is pending, the handler finds null, leaves the flag false, and the lift counts as a tap again. If one is set while the finger is already down, nothing is queued until the next press. The call to `super.onTouchEvent` is outside my condition, so any plain click listener on the view keeps its own behaviour and could still fire after a hold.

Tests should drive the view with synthetic events and a controllable looper clock. I would pin that a still hold calls `onLongPress` exactly once before the lift and yields no click, and that the same hold without a long-press listener still yields a single click. Moving past the slop, a cancel, a second finger and a detach should each prevent the callback. A quick tap straight after a reported hold should come out as one single click, and a quick tap with the listener set should still do so too.

@@ -1,8 +1,10 @@
 /*
  * Overlays video content with a touch layer that tells single taps from double taps and can pop a
  * like icon where the finger last touched. onTouchEvent keeps a copy of every event in
- * lastTouchEvent. On each finger lift it posts a delayed message to the Handler built in initView,
- * and that Handler calls the listener. A second lift within 300 ms cancels the pending single tap.
+ * lastTouchEvent. On each finger lift, except one that ends a reported long press, it posts a
+ * delayed message to the Handler built in initView, and that Handler calls the listener. A second
+ * lift within 300 ms cancels the pending single tap. Long presses are timed by the same Handler,
+ * and only while a long-press listener is set.
  * showLikeAtLastTouch, called from outside, adds a tilted icon view, plays a 100 ms shrink and
  * then a 500 ms fade-up, and removes the view afterwards.
  */
@@ -20,6 +22,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,10 +41,28 @@
 
 
     /**
-     * Uptime of the last two finger lifts, oldest first. Both start at 0, so the first lift is far
-     * enough from index 0 to count as a single tap.
+     * Uptime of the last two finger lifts that counted as taps, oldest first. Both start at 0, so
+     * the first lift is far enough from index 0 to count as a single tap.
      */
     private long[]              touchTimestamps = new long[2];
+
+    /**
+     * Where the current press began. A finger that moves farther than touchSlop from this point is
+     * no longer holding still.
+     */
+    private float               pressX;
+    private float               pressY;
+    private int                 touchSlop;
+
+    /**
+     * True from the moment a long press is reported until the next press begins.
+     */
+    private boolean             longPressFired;
+
+    /**
+     * While this is null, no long press is timed and a held finger ends as an ordinary tap.
+     */
+    private OnLikeViewLongPressListener longPressListener;
 
     private Handler             handler;
 
@@ -155,8 +176,9 @@
         // One LayoutParams sized to the icon; showLikeAt replaces it with a fresh instance for
         // each icon.
         layoutParams = new LayoutParams(iconWidth, iconHeight);
-        // Message 1 means single tap and message 2 means double tap; returning true marks the
-        // message as handled.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Message 1 means single tap, message 2 means double tap and message 3 means long press;
+        // returning true marks the message as handled.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message message) {
@@ -170,6 +192,12 @@
                     if (clickListener != null) {
                         clickListener.onDoubleClick();
                     }
+                }else if (message.what == 3) {
+                    //长按事件
+                    if (longPressListener != null) {
+                        longPressFired = true;
+                        longPressListener.onLongPress();
+                    }
                 }
                 return true;
             }
@@ -199,8 +227,39 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (handler != null) {
-            // Drops queued tap messages, so no click callback reaches the listener after detach.
+            // Drops queued tap and long-press messages, so neither listener is called by them after
+            // detach.
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Times a held finger for the long-press listener. The wait is given up when the finger lifts,
+     * moves past the touch slop, is joined by a second finger, or loses the gesture to a parent.
+     */
+    private void trackLongPress(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                longPressFired = false;
+                pressX = ev.getX();
+                pressY = ev.getY();
+                handler.removeMessages(3);
+                if (longPressListener != null) {
+                    handler.sendEmptyMessageDelayed(3, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(ev.getX() - pressX, ev.getY() - pressY) > touchSlop) {
+                    handler.removeMessages(3);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                handler.removeMessages(3);
+                break;
+            default:
+                break;
         }
     }
 
@@ -212,7 +271,10 @@
             lastTouchEvent.recycle();
         }
         lastTouchEvent = MotionEvent.obtain(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        trackLongPress(ev);
+        // The lift that ends a reported long press is not a tap. It also stays out of
+        // touchTimestamps, so a quick tap right after it is not taken for a double tap.
+        if (ev.getAction() == MotionEvent.ACTION_UP && !longPressFired) {
             //向前移动数组元素
             System.arraycopy(touchTimestamps, 1, touchTimestamps, 0, touchTimestamps.length - 1);
             //记录此刻时间
@@ -255,4 +317,23 @@
     public void setOnLikeViewClickListener(LikeViewLayout.OnLikeViewClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * 视频长按事件监听
+     */
+    public interface OnLikeViewLongPressListener {
+
+        /**
+         * 长按事件，手指仍按住屏幕时回调，每次按下最多回调一次
+         */
+        void onLongPress();
+    }
+
+    /**
+     * Turns long-press reporting on, or off again with null. A listener set while a finger is
+     * already down takes effect from the next press.
+     */
+    public void setOnLikeViewLongPressListener(LikeViewLayout.OnLikeViewLongPressListener listener) {
+        longPressListener = listener;
+    }
 }
